A horizontal card with video children is told its visible height in pixels as the page scrolls, and nothing more. To start or pause a video at a sensible moment, each such card has to compare that number with its own height and remember its last answer. Let a video card state what share of its height must be on screen, be told once when it reaches that share and once when it falls below, and be able to ask for the current answer. Cards that state no share must behave as they do now, and the height report must stay.

The only visibility signal this card gives a video row today is a pixel height. In stopExposure2, when isSupportVideo is true and rootView is set, it takes the root's local visible rectangle and hands the height, or 0 when nothing is on screen, to onVisibleHeightChanged. The base implementation of that callback is empty, so all interpretation falls to the subclass.

A pixel height is an awkward input for the decision a video row probably has to make. The useful question is whether enough of the card is showing, and that depends on how tall the card is. The callback does not carry the total height, and it arrives on every pass, whether or not anything important has changed. A subclass that wants to start and pause playback therefore needs a ratio check plus a remembered flag, and every video row would write the same pair again.

I want the base card to own that pair. A subclass states a minimum percentage through getVideoMinVisiblePercent, and onVideoVisibleEnoughChanged fires only when the answer flips. The default percentage is 0, which I treat as not asked for: the tracking method returns at once and calls nothing. HorizonSlideVideoCard and HorizonSlideVideoWithMoreCard both override isSupportVideo, so this default matters. Neither of them should start to receive a new signal just because it supports video.

The obvious alternative is to put the logic into the body of onVisibleHeightChanged, since it is empty and already called at the right time. I reject that because the method exists to be overridden, and HorizonSlideVideoWithMoreCard does override it. An override of an empty method has no reason to call super, so tracking placed there could silently vanish for exactly the cards that need it. Adding a total height parameter to the callback is worse still, as it would break that override.

So the comparison belongs in stopExposure2, right after the existing report. I compute the height once into a local, pass it to onVisibleHeightChanged as before, then pass it with rootView.getHeight() to a private helper. The order is deliberate: a subclass that uses both callbacks has already stored the fresh height when it hears that the threshold has been crossed.

Take a card 600 pixels tall that asks for 50 percent, and four passes with 600, 320, 280 and 0 pixels showing. Under the present lines it gets four height reports with those values and must work out the rest. Under the new lines it gets the same four reports. In addition the first pass signals true, since 60000 is at least 30000. The second is silent, because 32000 still qualifies. The third signals false, as 28000 is below 30000, and the fourth is silent again.

I compare products instead of dividing. Integer division would truncate, which makes the boundary harder to reason about for odd heights, while visibleHeight * FULL_PERCENT >= totalHeight * minPercent is exact. With a card 401 pixels tall and a minimum of 50, 200 visible pixels give 20000 against 20050 and do not qualify, while 201 give 20100 and do. View heights are far too small for an int to overflow when multiplied by 100.

Two inputs need care. A root that has no height yet would satisfy 0 >= 0 and count as visible enough, so the helper also requires visibleHeight to be above 0. A subclass that returns more than 100 would set a bar that no card can reach, so I cap the value at FULL_PERCENT and read it as a demand for the whole card. Anything at or below 0 means off.

The remembered answer starts as false, so a card that is below its share on its first pass hears nothing. That is right for a change callback: nothing has been started, so there is nothing to pause. It also has to be reset in bindCard. If the same card object is bound to another view while the flag still says true, the first qualifying pass on the new view would be swallowed. I clear it before super.bindCard, so that whatever the base does while it builds the row starts from a clean state. The reset sends no callback, because a subclass that overrides bindCard already knows that the view has been replaced.

I also expose the current answer through isVideoVisibleEnough. A transition callback alone is not sufficient for video: if the content becomes ready after the card has crossed its share, no further signal comes, and the subclass needs something to ask. The flag is updated before the callback runs, so a query made inside onVideoVisibleEnoughChanged agrees with its argument.

There are limits that I accept and write down. The percentage is measured against the card's own height, so a card taller than the visible page may never reach a high share. A horizontal row is probably short enough for this not to matter, and a subclass can choose a lower number. The percentage is also meant to be constant for a card; if it dropped to 0 midway, tracking would stop with the last answer still held. The comment on the method asks for a fixed value.

The new signal is only as timely as stopExposure2 itself. If the page is left without another call to that method, the card does not hear false, just as it hears no height of 0 today. Whether the framework calls it on leaving a page still has to be checked, and a subclass that plays video should keep whatever pause handling it has for that case.

A test should pin the 600 pixel sequence above: four height reports in order, one true, one false, and the query matching after each pass. It should then cover a card with the default percentage, which gets heights only, and a row where isSupportVideo is false, which gets neither callback. The boundary at 200 and 201 of 401 pixels, a root of zero height, a value above 100, and a rebind after a true answer complete the set. In the rebind case the next qualifying pass must signal true again.

@@ -3,7 +3,9 @@
  * visible height for video rows. bindCard lets the base build the row, creates the spacing through
  * initItemSpacing, and adds it as a decoration on the row's RecyclerView. stopExposure2 measures
  * the root's on-screen rectangle when isSupportVideo is true and passes its height to
- * onVisibleHeightChanged.
+ * onVisibleHeightChanged. A video row that returns a percentage from getVideoMinVisiblePercent is
+ * also told, through onVideoVisibleEnoughChanged, each time it reaches that share of its own height
+ * or falls below it.
  */
 package com.huawei.appmarket.service.store.awk.card;
 
@@ -23,9 +25,19 @@
  */
 public class NormalHorizonCard extends DistHorizontalCard<BaseCardBean> {
     /**
+     * 百分比的上限，即整张卡片可见
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 首尾子卡片的留白，子类在 {@link #initItemSpacing()} 中设置
      */
     protected ItemSpacing spacingHelper;
+
+    /**
+     * 最近一次计算时，可见高度是否达到 {@link #getVideoMinVisiblePercent()} 的要求
+     */
+    private boolean videoVisibleEnough;
 
     public NormalHorizonCard(Context context) {
         super(context);
@@ -33,6 +45,8 @@
 
     @Override
     public BaseCard bindCard(View view) {
+        // A newly bound view has not been measured yet, so the answer for an earlier one is dropped.
+        videoVisibleEnough = false;
         super.bindCard(view);
         // This runs after the base bind and before the decoration is added, so an override must
         // set spacingHelper here for its values to apply.
@@ -60,6 +74,16 @@
     }
 
     /**
+     * 视频类卡片至少露出自身高度的百分之多少才算足够可见，同一卡片应返回固定值
+     *
+     * @return 百分比，超过 100 按 100 处理；默认 0，表示不关心，不会收到
+     *         {@link #onVideoVisibleEnoughChanged(boolean)}
+     */
+    protected int getVideoMinVisiblePercent() {
+        return 0;
+    }
+
+    /**
      * A video card hears how much of it is still on screen each time the page scrolls.
      */
     @Override
@@ -69,8 +93,28 @@
         // is reported as 0.
         if (isSupportVideo() && rootView != null) {
             Rect visible = new Rect();
-            onVisibleHeightChanged(rootView.getLocalVisibleRect(visible) ? visible.height() : 0);
+            int visibleHeight = rootView.getLocalVisibleRect(visible) ? visible.height() : 0;
+            onVisibleHeightChanged(visibleHeight);
+            updateVideoVisibleEnough(visibleHeight, rootView.getHeight());
         }
+    }
+
+    /**
+     * Compares the visible share with the one the card asks for, and reports only a change.
+     */
+    private void updateVideoVisibleEnough(int visibleHeight, int totalHeight) {
+        int minPercent = Math.min(getVideoMinVisiblePercent(), FULL_PERCENT);
+        if (minPercent <= 0) {
+            return;
+        }
+        // Products are compared so that no rounding moves the boundary. A root without height
+        // never counts as visible enough.
+        boolean enough = visibleHeight > 0 && visibleHeight * FULL_PERCENT >= totalHeight * minPercent;
+        if (enough == videoVisibleEnough) {
+            return;
+        }
+        videoVisibleEnough = enough;
+        onVideoVisibleEnoughChanged(enough);
     }
 
     /**
@@ -79,6 +123,24 @@
      * @param visibleHeight 可见高度（像素），不可见时为 0
      */
     public void onVisibleHeightChanged(int visibleHeight) {
+    }
+
+    /**
+     * 卡片变为足够可见或不再足够可见，仅在结果变化时回调，且晚于同一次的
+     * {@link #onVisibleHeightChanged(int)}
+     *
+     * @param enough 可见高度是否达到 {@link #getVideoMinVisiblePercent()} 的要求
+     */
+    protected void onVideoVisibleEnoughChanged(boolean enough) {
+    }
+
+    /**
+     * 当前是否足够可见，供视频在回调之后才准备好的卡片查询
+     *
+     * @return 最近一次计算的结果；绑定后尚未计算，或未设置百分比时为 false
+     */
+    protected boolean isVideoVisibleEnough() {
+        return videoVisibleEnough;
     }
 
     /**
